When a picture upload is reported as successful but the reply has no menu item list, the menu screen still throws away the pending photos and their temp files, so the user loses pictures that produced no items. Keep them in that case, as after a failed upload, and don't crash if the reply body is missing.

In the resto_uploaditempic branch, the success path parses jsonString and calls addItems only if iMenuItemList is non-null. Clearing pendingImagePaths and calling deleteTempFiles sit after that check, so they run whether or not anything was added. The success extra is therefore treated as proof that the photos became menu items, when the real proof is the list in the reply. Since deleteTempFiles probably removes the only prepared copies, the user would have to pick or take the pictures again.

Take a reply of {} with success true. Today results is an object whose iMenuItemList is null, so addItems is skipped, yet the paths are cleared and the files deleted. With the cleanup tied to the same condition as addItems, that reply leaves both alone. A reply that does carry a list behaves as now: items appended, then paths cleared, then files deleted, in that order. If the jsonString extra is absent, Gson returns null for a null string and reading results.iMenuItemList throws; checking results in the same condition makes this one more reply without items.

I could return early when the list is absent, but the code that binds or refreshes the adapter follows directly, and the rest of the handler has to restore the photo button and hide the upload view. Moving the cleanup under the existing check leaves all of that running. I also leave a present but empty list alone: it is still an answer from the server, and it clears the photos as it does today. Text that Gson cannot parse throws before any cleanup, so it loses no photos and is a separate matter.

One risk remains: if the server stored the pictures but left the list out, sending them again could create duplicates. I prefer that to silent loss, and a failed upload already skips the cleanup. The class comment says a successful upload always clears the paths and temp files, so it has to change too. Tests should cover a reply with a list, {} and a missing jsonString, checking pendingImagePaths and whether deleteTempFiles is called.

@@ -2,9 +2,10 @@
  * Handles broadcast results of server calls for the menu screen, chosen by the op extra and
  * ignored when op is missing. Any resto_savemenuitems result hides the progress bar, and a
  * successful one clears the pending modified ids and items, shows a toast and refreshes the form.
- * A successful resto_uploaditempic parses the JSON into menu items, appends them, clears pending
- * image paths and temp files and binds or refreshes the adapter; either outcome restores the photo
- * button and hides the upload view.
+ * A successful resto_uploaditempic parses the JSON into menu items and binds or refreshes the
+ * adapter. Only when the reply carries an item list are the items appended and the pending image
+ * paths and temp files cleared; otherwise the photos are kept, as after a failed upload. Either
+ * outcome restores the photo button and hides the upload view.
  */
 package com.dalsario.binge.dealRestoMenu;
 import com.dalsario.binge.api_util.RestoResultData$restoMenuitems;
@@ -51,11 +52,13 @@
 			if(isSuccess){
 				String jsonString = intent.getStringExtra("jsonString");
 				RestoResultData$restoMenuitems results = new Gson().fromJson(jsonString,RestoResultData$restoMenuitems.class);
-				if(results.iMenuItemList != null){
+				// The photos are dropped only once the reply shows that they became menu items.
+				// Without an item list they stay pending.
+				if(results != null && results.iMenuItemList != null){
 					menu.addItems(results.iMenuItemList);
+					menu.pendingImagePaths.clear();
+					menu.deleteTempFiles();
 				}
-				menu.pendingImagePaths.clear();
-				menu.deleteTempFiles();
 				// The adapter is created here on the first upload if the screen has not built it
 				// yet, reusing the screen's item click listener.
 				if(menu.menuAdapter == null){
